When an enemy is finished, its removal waits on the update thread. Until that task runs, the body stays in the physics world and the enemy still reacts to hits. A second contact in that window plays the hit sound again and lowers life further. A second block hit also replaces the id of what killed it, so the first killer loses the credit.

From the moment an enemy is finished it should ignore further hits: no sound, no change to life, and the first recorded killer id stays. Subclasses that handle collisions themselves need a way to tell that the enemy is finished.

FinishCollided sets `finished` and queues a task with `runOnUpdateThread`. That task unregisters the connector, destroys the body and detaches the sprite. The delay is deliberate, because it keeps the body from being destroyed in the middle of a physics step. The side effect is a window of at least part of a frame in which the enemy is marked finished but its body still collides.

The game scene loops over a copy of the enemy list and calls `ManageCollision` on each enemy it finds touching the player. A finished enemy can therefore get `ManageCollision` again before its removal runs. The base `ManageCollision` checks only `playSound` and whether the sound loaded, so the hit sound plays a second time.

`decreaseLife` subtracts without any check. The subclasses I know of call `decreaseLife(1)` from their collision handling and then finish the enemy. A repeat contact lowers life again on an enemy that is already gone as far as the game is concerned.

`FinishCollidedFromDestroyableBlock` writes `isKilledByBullet` before it delegates, and its comment says plainly that the id is stored even when the enemy was already finished. If two destroyable-block hits land in the same window, the second id overwrites the first. If the enemy was finished some other way, leaving the id at 0 ("none"), a later block hit records a killer that did not kill it. All three are the same fault: the stated rule that finishing happens at most once covers only the removal task, not the other effects of a hit.

The fix is to let `finished` gate every effect of a hit, not just the removal and the start of movement. `ManageCollision` returns at once when finished. `decreaseLife` ignores the call when finished. `FinishCollidedFromDestroyableBlock` returns before it stores the id when finished, so the first finish decides the recorded killer, whether that was a block or a plain `FinishCollided`.

Some subclasses override `ManageCollision`, and at least one does not call the base method, so the private flag is of no use to them. I am adding a protected read-only accessor for `finished`. Subclass code can then skip its own collision work without touching the flag.

I considered stopping the contacts at the source by deactivating the body immediately in `FinishCollided`. Box2D does not allow changing body activity while the world is locked in a step. `FinishCollided` is likely to be called from inside collision handling, which is exactly the situation the update-thread task exists to avoid. Destroying the body sooner would reintroduce the original hazard. Making the object itself ignore late hits is safe from any thread the game uses, and it keeps the removal as it is.

Order matters for the existing subclasses. SeaBomb calls `decreaseLife(1)` and then `FinishCollided()`. SeaFish calls the base `ManageCollision`, then `decreaseLife(1)`, then `FinishCollidedFromDestroyableBlock(isKilledByBullet)`. On the first contact `finished` is still false at each of those calls, so the sound plays once, life drops once and the finish happens exactly as today. Only calls that arrive after the finish change.

SeaFish passes its own `isKilledByBullet` value back in, so the early return there does not alter what it stores. SeaFish also calls `FinishCollided()` from its update. A hit that arrives after that call no longer lowers life, which is the intended behaviour. Comments need mending: the header comment, the `life` and `isKilledByBullet` field docs and the comment in `FinishCollidedFromDestroyableBlock` all describe the old behaviour or leave it unstated.

Take an enemy with life 1 and `playSound` true that goes through the base `ManageCollision`, `decreaseLife(1)` and a finish, with the player touching it on two consecutive steps before the removal runs. Today the sound plays twice and life ends at -1. With the fix the sound plays once and life stays at 0. Calling `FinishCollidedFromDestroyableBlock(3)` and then `FinishCollidedFromDestroyableBlock(5)` leaves `isKilledByBullet` at 5 today and at 3 afterwards. Calling `FinishCollided()` and then `FinishCollidedFromDestroyableBlock(4)` leaves 4 today and 0 afterwards. A test should pin down these three cases, and check that a single hit on a fresh enemy still plays once, lowers life once and queues exactly one removal.

@@ -2,7 +2,10 @@
  * An abstract enemy. Subclasses build the body in createPhysicsBody and start it moving in
  * startMovement. onManagedUpdate calls startMovement once, on the first frame the sprite is inside
  * the camera's view. FinishCollided removes the enemy from the physics world and from the scene at
- * most once, and also keeps movement from starting afterwards.
+ * most once, and also keeps movement from starting afterwards. The removal itself waits for the
+ * update thread, so the body can still be touched for a while; from FinishCollided on the enemy
+ * ignores such hits: no sound plays, its life stays as it is and the id of what killed it is not
+ * replaced.
  */
 package com.sybelia.adventure.jungle.world.object.enemies;
 
@@ -29,10 +32,14 @@
 	 * When false, ManageCollision plays nothing; it starts as true.
 	 */
 	public boolean playSound;
-	/** The id of what killed this enemy; 0 means none. */
+	/**
+	 * The id of what killed this enemy; 0 means none. Only the first finish sets it, so it stays 0
+	 * when the enemy was finished by FinishCollided alone.
+	 */
 	public int isKilledByBullet;
 	/**
-	 * decreaseLife lowers this with no lower limit, and nothing here acts when it reaches zero.
+	 * decreaseLife lowers this with no lower limit, and nothing here acts when it reaches zero. Once
+	 * the enemy is finished it no longer changes.
 	 */
 	protected int life;
 	protected float velocity;
@@ -75,16 +82,33 @@
 		}
 	}
 
-	/** Called when the player runs into this enemy. */
+	/** Called when the player runs into this enemy; does nothing once the enemy is finished. */
 	public void ManageCollision() {
+		// The body stays in the physics world until the removal task runs, so the player can still
+		// touch a finished enemy; that contact must not play the sound again.
+		if (finished) {
+			return;
+		}
 		// Also skipped when the hit sound failed to load.
 		if (playSound && ResourcesManager.getInstance().hit_sound != null) {
 			ResourcesManager.getInstance().hit_sound.play();
 		}
 	}
 
+	/** Lowers the life by the amount; ignored once the enemy is finished. */
 	public void decreaseLife(int amount) {
+		if (finished) {
+			return;
+		}
 		life -= amount;
+	}
+
+	/**
+	 * Whether FinishCollided has been called. Subclasses that override ManageCollision without
+	 * calling it can check this to ignore hits that arrive before the removal runs.
+	 */
+	protected boolean isFinished() {
+		return finished;
 	}
 
 	/** Removes the body and the sprite on the update thread; later calls do nothing. */
@@ -111,8 +135,11 @@
 	}
 
 	public void FinishCollidedFromDestroyableBlock(int id) {
-		// The id is stored even if the enemy was already finished, but the removal does not run
-		// again.
+		// Only the first finish counts: if the enemy was already finished, by a block or otherwise,
+		// the id of what killed it is kept and the removal does not run again.
+		if (finished) {
+			return;
+		}
 		isKilledByBullet = id;
 		FinishCollided();
 	}
